Tapping an actor's image should open the collection screen once. Today the screen is launched every time the tap's paging stream delivers a page set, so a refresh or an invalidated source launches it again over the one the user is already in. Later page sets should still reach the shared view model, but must not navigate.

A further tap on the same row should also fully end the previous tap's stream. At present only the row's own subscription goes away, while the pager behind it keeps running. What the first launch shows and how it animates should stay as it is.

The tap handler treats two different events as one. The lambda passed to `subscribe` stores `pagingData` in `sharedViewModel` and then calls `SingleFragmentActivity.launchByReplacement`, and both happen for every item the stream emits. Storing belongs to each emission, because each one is a new page set. Navigating belongs to the tap, which happens once.

This matters because a `Pager` is not a one-shot source. It emits a `PagingData` when it is first collected, and it emits another whenever the list is refreshed or the paging source is invalidated. I still have to check how often `CollectionPagingSource` is invalidated in practice, but a refresh from whatever list consumes the pages is enough to cause a second emission.

Take a tap on a title whose name is "Ann" and suppose the collection list is refreshed once afterwards. Under the present lines the first emission stores page set one and launches the screen, and the second emission stores page set two and launches the screen again, so `launchByReplacement` runs twice for one tap. Under the new lines the first emission does the same as before, while the second only replaces the value in `sharedViewModel`. The launch count is one, and the view model ends up with page set two in both cases.

A repeated launch has a second awkward side. It pairs `viewBinding.image` with the transition name "com.view.selected_collection", and that view belongs to a recyclable row. By the time of a late emission the holder may have been bound to another actor, so the transition would start from the wrong picture. Limiting the launch to the first emission, which normally follows the tap at once, removes most of that exposure without any extra bookkeeping.

The smallest alternative is `take(1)` on the stream. I reject it because it would complete after the first page set and cancel the pager, so a refresh would never deliver its new pages to the view model. Launching before subscribing is no better, since the collection screen probably reads `sharedViewModel.pagingData` when it starts and would then find an old value or none. The order of storing first and launching second therefore has to stay.

What remains is a boolean local to the click handler, `screenOpened`, which the emission lambda captures. Making it a local variable rather than a field is deliberate. A field would have to be reset on every tap, and forgetting that would leave the row unable to open anything a second time. With a local, each tap starts from false on its own, and an earlier tap's lambda cannot touch the flag of a later one. Emissions within one subscription arrive serially, so a plain variable is sufficient.

The other half of the problem is `.cache()` between `.flowable` and `subscribe`. This is the RxJava operator, and it keeps its upstream subscription alive even when its last downstream subscriber is disposed. So `pagingDisposable?.dispose()` detaches the lambda, but the pager's flow goes on being collected by the cache, which also retains every `PagingData` it receives. Nothing benefits from that, because the cached Flowable is never kept in a variable and has exactly one subscriber. Removing the operator lets `dispose()` reach the pager.

Two taps on one row show the difference. Under the present lines the second tap disposes the first subscription, yet the first pager is still subscribed to by its cache, so two pagers are active behind one holder. Under the new lines the first pager is cancelled before the second is built, and only one remains. I do not add sharing of any other kind, since a new tap is meant to build a new `CollectionPagingSource`.

The navigation code moves into a private `openCollectionScreen`, which takes the `TitleInfo` and keeps the same arguments: the image's context, the "cotegorytitlescreen" tag, the fragment built from the id, the name and "0", and the transition pair. The emission lambda then shows its two decisions plainly. I set `screenOpened` before calling the function. If the launch throws, RxJava cancels the subscription and passes the exception to the error lambda, which prints it as it does now, and the next tap begins with a fresh flag.

One limit remains. `pagingDisposable` belongs to a holder, so tapping a different row does not dispose the stream of the first one. Such a leftover stream can still write to the shared view model if its source is invalidated, as it can today, but it can no longer open a screen after its first emission. Solving that would need a subscription owned outside the holder, which is a separate decision. `HomeItemListPagingDataAdapter` constructs the holder and calls `bindView`, and neither signature changes.

A test should drive one tap with a source that is invalidated after the first page set, then assert that one launch happened and that the view model holds the second `PagingData`. A second case should tap the same row twice and assert two launches in total, which guards against the flag outliving its tap. A third should check that invalidating the first tap's source after the second tap creates no further source for the first pager. The comments on the holder and on the field need to describe the new lifetime as well, because the one on the holder currently ties opening the screen to every page set.

@@ -1,9 +1,10 @@
 /*
  * Binds one actor row: a trimmed name and a round image that falls back to a placeholder. Tapping
- * the image builds a paging stream for the title's collection, stores each emitted page set in the
- * shared view model, and then opens the collection screen using the image as a shared transition
- * element. The holder keeps its one live paging subscription in a field, so a new tap replaces the
- * old one.
+ * the image builds a paging stream for the title's collection and stores each emitted page set in
+ * the shared view model. The first page set of a tap also opens the collection screen, using the
+ * image as a shared transition element; later ones, such as those after a refresh, only update the
+ * view model. The holder keeps its one live paging subscription in a field, so a new tap cancels
+ * the old stream and replaces it.
  */
 package com.seldedor.poptv.Adapter
 
@@ -31,8 +32,10 @@
 class ActorViewHolder(val activity: Activity, val category_style: String?, val type_play: String?, parent: ViewGroup, val sharedViewModel: SharedViewModel?, private val viewBinding: FilmCircleRowBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Holds the subscription to the latest paging stream. It is disposed before every new tap, so
-     * only one stream per holder writes into the shared view model.
+     * Holds the subscription to the paging stream of the latest tap. A new tap disposes it, which
+     * also cancels the pager behind it, so a holder never has more than one pager running. It stays
+     * active after the collection screen has opened, because a refresh delivers further page sets
+     * that still have to reach the shared view model.
      */
     private var pagingDisposable: Disposable? = null
 
@@ -49,9 +52,13 @@
         viewBinding.image.setOnDebounceClickListener {
             try {
                 val data = titleInfo.catalog_detail?.data
-                // Disposing first stops an earlier tap's stream from still writing pages into the
-                // shared view model.
+                // Disposing first cancels an earlier tap's pager, so that it cannot write any more
+                // page sets into the shared view model.
                 pagingDisposable?.dispose()
+
+                // Belongs to this tap alone: the stream may emit many page sets, but only the first
+                // one may navigate.
+                var screenOpened = false
 
                 pagingDisposable = Pager(PAGING_CONFIG) {
                     // This local shadows the type_play property. A null category_style would
@@ -63,22 +70,14 @@
                     CollectionPagingSource(viewBinding.image.context, titleInfo.id.toString(), type_play, titleInfo.catalog_detail)
                 }
                     .flowable
-                    .cache()
                     .subscribe({ pagingData ->
+                        // The pages are stored before the launch, so they are in place when the
+                        // collection screen starts.
                         sharedViewModel?.pagingData = pagingData
-                        // The image is paired with this transition name so the launched screen can
-                        // animate from it.
-                        val pairs = arrayOf<Pair<View, String>>(
-                            Pair( viewBinding.image, "com.view.selected_collection")
-                        )
-
-                        SingleFragmentActivity.launchByReplacement(
-                            viewBinding.image.context,
-                            "cotegorytitlescreen", CategoryCollectionFragment.getFragment(
-                                titleInfo.id.toString(), titleInfo.name.toString(),"0"
-                            ),
-                            pairs
-                        )
+                        if (!screenOpened) {
+                            screenOpened = true
+                            openCollectionScreen(titleInfo)
+                        }
 
                     }, {
                         it.printStackTrace()
@@ -100,4 +99,24 @@
             viewBinding.image.setImageResource(R.drawable.userholder)
         }
     }
+
+    /**
+     * Opens the collection screen for the given title. It is called once per tap, after the first
+     * page set has been stored in the shared view model.
+     */
+    private fun openCollectionScreen(titleInfo: TitleInfo) {
+        // The image is paired with this transition name so the launched screen can animate from it.
+        val pairs = arrayOf<Pair<View, String>>(
+            Pair(viewBinding.image, "com.view.selected_collection")
+        )
+
+        SingleFragmentActivity.launchByReplacement(
+            viewBinding.image.context,
+            "cotegorytitlescreen",
+            CategoryCollectionFragment.getFragment(
+                titleInfo.id.toString(), titleInfo.name.toString(), "0"
+            ),
+            pairs
+        )
+    }
 }
